When a video does not play in the player screen, the device log tells almost nothing about the reason. A move of the file back to its name can fail in silence, a file missing from both places goes unmentioned, and playback errors leave no message from this screen. Positions that are saved or used at start leave no trace either. We want enough in the log to tell these cases apart, with readable error names next to the numbers. No message we write may reveal a video's path, and what the user sees must stay as it is.

The screen has several points where playback can go wrong, and at nearly all of them it keeps quiet. The only diagnostic I find in these lines is the e.printStackTrace() around setVideoPath, which prints a trace with no tag and no word about what the screen was doing. The rest has to be guessed from outside, which is awkward because the possible causes look alike to a user: a player that shows no video.

The weakest spot is renameFile. When the source file exists, it calls from.renameTo(to), drops the Boolean and returns newName whether or not the file moved. The comment there says that onResume ignores the result anyway, so a failed move vanishes twice. When the source does not exist, it returns an empty string, and that one value covers two very different states: the video already sits at its proper name, or it is in neither place. The first is harmless and the second means there is nothing to play.

The try block around setVideoPath gives less cover than it seems to. VideoView opens the file on its own terms, usually once its surface is ready, and reports a file it cannot open or decode through its error callback, not by throwing to this caller. So the catch rarely sees the interesting failures. I want a listener from setOnErrorListener to do that work, set before setVideoPath so that it is in place for any error the view reports from then on.

That listener must return false. VideoView takes true to mean that the error is handled and then skips its own dialog, while false lets it go on as it does with no listener at all. Returning true would be tempting if I wanted a custom message, but the aim here is to observe, and the user should keep seeing the same thing.

The two numbers in the callback are hard to read bare, so I translate the codes that MediaPlayer publishes and keep the number beside each name. One function serves both the what and the extra value, because the published constants do not collide: 1, 100 and 200 belong to the first, and the negative ones to the second. Anything else becomes an unlisted code with its number intact, so a vendor's private value is still there to look up.

Take a damaged file, for which the platform typically reports what as 1 and extra as -1007. At present this class writes nothing. With the listener, and a start from the beginning with the file in place, the log reads "Playback failed: unknown error (1), extra malformed stream (-1007), savedPosition=0, fileExists=true". If the file were gone, the last part would be fileExists=false, which points back at the move and away from the codec.

For the move I use the Boolean that is already there. Success gets a debug line. Failure gets a warning that says whether the target exists, whether its parent directory exists and whether that directory is writable, which are the first things I would check by hand. Java's renameTo gives no cause, so these facts are hints and not a verdict. java.nio's Files.move would give a proper exception, but it needs a newer Android level than I can assume here, and it treats an existing target differently, so I leave the operation alone.

The return values stay put. Suppose the source exists and the target directory is missing: renameTo gives false, and the function returns newName today without a sound. It still returns newName afterwards, but a warning with parentExists=false goes out first. Returning an empty string on failure might be more honest, yet that is another contract, so I only make the comment admit the case. In the other branch, a file at its proper name yields a debug line and a file in neither place yields a warning. The debug level matters, since finding nothing to move is probably the ordinary result on later resumes.

The position also deserves a trace. The prepared listener seeks to savedPosition and starts only when it is 0, so a video that sits still after a restore may be working as intended. Logging the duration, the video size, the position and the resulting autoStart value settles that question at a glance. I log before the seek, so the line records what the decision is based on.

On the saving side, VideoView returns 0 from currentPosition while it is not in a playable state. If the state is saved before the video is prepared, an earlier position of, say, 42000 gets overwritten with 0. That stays so, because mending it is a separate matter, but the log then shows "Saving position 0, playing=false, savedPosition=42000" and the loss can be recognised. I read the position once into a local, so the number in the log is the very one that goes into the bundle, and I do it before pause() so that playing describes the state at that moment.

Privacy limits what I write. These are files a user has chosen to lock, and their names may say a lot, so the messages carry only booleans, numbers and fixed text. The exception passed to Log.e may hold text of its own, but printStackTrace() already prints that today. I considered logging just the last path segment and decided against it, as the file name is often the sensitive part.

Nothing changes for callers: VideoLockActivity builds an Intent from PlayVideoActivity::class.java and can go on doing so. A test should pin down that the error listener returns false, that renameFile gives newName for an existing source even when the move fails and an empty string for a missing one, and that the bundle still holds the current position under POSITION. It is also worth asserting that no message contains either path, since that is the rule most easily broken later.

@@ -8,8 +8,10 @@
  */
 package com.android.locker.view.activity
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import android.widget.MediaController
 import android.widget.VideoView
@@ -48,16 +50,31 @@
         val videoView = findViewById<VideoView>(R.id.videoView)
         mediaController.setAnchorView(videoView)
         videoView.setMediaController(mediaController)
+        // Only reports the error. Returning false leaves its handling, with the dialog, to
+        // VideoView.
+        videoView.setOnErrorListener { _, what, extra ->
+            Log.e(
+                LOG_TAG,
+                "Playback failed: ${describeError(what)}, extra ${describeError(extra)}, " +
+                    "savedPosition=$savedPosition, fileExists=${File(videoLock.name).exists()}"
+            )
+            false
+        }
         try {
             videoView.setVideoPath(videoLock.name)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not hand the video to the player", e)
         }
 
         videoView.requestFocus()
         // Fires when the video is ready. Starting from position 0 plays at once, while a restored
         // position only seeks and waits for the controls.
         videoView.setOnPreparedListener { mp ->
+            Log.d(
+                LOG_TAG,
+                "Prepared: duration=${mp.duration}, size=${mp.videoWidth}x${mp.videoHeight}, " +
+                    "savedPosition=$savedPosition, autoStart=${savedPosition == 0}"
+            )
             videoView.seekTo(savedPosition)
             if (savedPosition == 0) {
                 videoView.start()
@@ -80,11 +97,25 @@
         val from = File(oldName)
         val to = File(newName)
         // Returns newName when the source file exists and an empty string otherwise; onResume
-        // ignores the result.
+        // ignores the result. A failed rename also returns newName and shows only in the log.
         return if (from.exists()) {
-            from.renameTo(to)
+            if (from.renameTo(to)) {
+                Log.d(LOG_TAG, "Moved the video back to its name")
+            } else {
+                val parent = to.parentFile
+                Log.w(
+                    LOG_TAG,
+                    "Could not move the video back to its name: targetExists=${to.exists()}, " +
+                        "parentExists=${parent?.exists()}, parentWritable=${parent?.canWrite()}"
+                )
+            }
             newName
         } else {
+            if (to.exists()) {
+                Log.d(LOG_TAG, "Nothing to move, the video is already at its name")
+            } else {
+                Log.w(LOG_TAG, "The video exists neither at alternateName nor at name")
+            }
             ""
         }
     }
@@ -93,7 +124,14 @@
         super.onSaveInstanceState(savedInstanceState)
         val videoView = findViewById<VideoView>(R.id.videoView)
         // Stores the current position in milliseconds under "POSITION", then pauses playback.
-        savedInstanceState.putInt("POSITION", videoView.currentPosition)
+        // VideoView reports 0 while it is not ready, so the log also shows the earlier position.
+        val position = videoView.currentPosition
+        Log.d(
+            LOG_TAG,
+            "Saving position $position, playing=${videoView.isPlaying}, " +
+                "savedPosition=$savedPosition"
+        )
+        savedInstanceState.putInt("POSITION", position)
         videoView.pause()
     }
 
@@ -115,4 +153,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Puts a readable name next to a MediaPlayer error code. Serves both the "what" and the
+    // "extra" value, whose published constants do not overlap.
+    private fun describeError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for streaming"
+            MediaPlayer.MEDIA_ERROR_IO -> "read error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unlisted code"
+        }
+        return "$name ($code)"
+    }
+
+    companion object {
+        // Messages under this tag must not contain the path or name of a video.
+        private const val LOG_TAG = "PlayVideoActivity"
+    }
 }
